In the in-app topic picker, tapping done sends a follow request, but nothing handles that request failing. An ordinary network error surfaces as an uncaught exception on the main thread, and the visit has already been marked completed.

A failed follow should take the progress dialog down, tell the user in a short message, and keep the picker open with its selection so done can be tapped again. In-app usage reporting should count success only once the follow has gone through; a visit paused while the request is running counts as unfinished. First launch stays as it is.

The weak spot is the in-app half of the done click. It builds an Observable around the current user, calls followSections on an io thread, moves to the main thread, and finishes the activity from a doOnNext. The chain then ends in a bare subscribe(). In RxJava 1 that means there is no error handler at all, so any failure from followSections is rethrown as an error nobody implemented, on the thread that delivers it, which here is the main thread.

That makes the most ordinary failure, a request sent with no connection, the worst handled one. The only outcome the present lines plan for is an emitted item. The user has just picked a set of topics and should at least keep them and be told what happened.

There is a second, quieter problem at the top of the same branch. completed is set to true as soon as the click is accepted, before any request exists. The pause code turns it into the success value of the exit event with completed ? 1 : 0. So in-app, success currently means that done was tapped, not that anything was followed.

A third piece is the progress message. The in-app case picks following_topics as the text of the dialog for this click, and nothing in the follow chain takes a dialog down again. On success that hardly matters, because the activity finishes. If I only added an error handler, the picker would probably sit behind a progress dialog that never leaves, which is no real recovery.

So the in-app request needs a dialog the fragment itself can close. I give the fragment its own platform ProgressDialog with the same following_topics text, held in a field while it is up. The alternative is to keep using the dialog opened from the click and ask the activity to close it, but that leans on the activity's own way of hiding it, which would have to be checked. The cost is that the in-app dialog may look slightly different. The first-launch message, building_your_flipboard, keeps its present condition: not in-app, and account setup skipped.

I also move the follow chain out of the click listener into a method of its own, followSelectedSections. With a success path and a failure path it would otherwise be nested very deeply inside the listener. The request itself is unchanged: same user, same schedulers, same new ArrayList built from the set. The success action dismisses the dialog, sets completed and finishes the activity if there still is one. It no longer posts the finish to the main thread, because observeOn has already put it there. It still reacts to each emitted item, and repeating those steps does no harm.

On failure the handler writes the throwable to the log, dismisses the dialog and shows a toast. Today the uncaught exception at least leaves a stack trace, and I don't want to lose the cause by handling it. The toast is skipped when the fragment has no activity or the activity is already finishing. Nothing touches the selection, so the picker is as the user left it and done can be tapped again.

The toast text is the one thing I am not fully happy with. It is an English literal, "Couldn't follow your selection. Please try again.", where the neighbouring texts come from string resources. Reusing an existing resource such as following_topics would tell the user the wrong thing, and showing the exception's own message would be worse. A translated resource is the natural follow-up.

For completed there are two ways to go. One is to keep setting it at the click and undo it on failure. That goes wrong if the user leaves the app while the request runs: the pause has by then reported success and reporting is probably switched off for later visits, so undoing it would mean repairing usageReported as well. The other is to set it only when the follow succeeds. I take the second, so at the click it becomes true for first launch only. The price is that a visit paused mid-request reports success 0 even if the follow succeeds a moment later. That is accurate for the moment it is logged.

Take an in-app picker with two topics selected and a followSections call that fails with an IOException. Under the present lines completed goes to true at the click, then the IOException reaches subscribe() with no handler and surfaces as an uncaught exception on the main thread. Under the new lines completed is false after the click, the dialog opens, the error arrives, the dialog goes, the toast appears and the activity stays. If the user then leaves, the exit event carries success 0.

Now the same two topics with a call that emits one item. At present completed is true from the click and the activity finishes when the item arrives. With the change completed is false until the item arrives, then the dialog closes, completed turns true and the activity finishes, so the pause that follows still reports success 1. For first launch, completed is true straight from the click as before. The first-launch activity creates the picker with false as its first argument, so it never enters the follow path.

Several edge cases come with owning a dialog. It is not cancelable, so a user cannot back out and send a second request while the first is open. A second tap already queued before the dialog covers the button is ignored, because the field is not null. Without that check the first dialog would lose its reference and could never be closed. The dialog also has to go when the view is destroyed, otherwise its window would outlive the activity, so onDestroyView dismisses it. A result that arrives after that finds nothing to dismiss.

One case I leave alone is a followSections stream that completes without emitting anything. Today that finishes nothing, and it still won't; the dialog would stay up. Whether that can happen, perhaps with an empty selection, has to be checked in followSections. Treating it as a failure here would be a guess and could show an error for a harmless tap. The comments on completed and on the exit event need correcting too, since both describe a done click as enough for success.

A test should pin the failure path first: an in-app picker, a user whose followSections returns an Observable.error, a click on done, then assertions that no exception escapes, the activity is not finishing, completed is false and the selection is intact. A second click should send a second request. Next comes the success path, where one emitted item finishes the activity and leaves completed true. The existing picker test already creates the fragment with true and "home", so it is a natural place for these. A last case should destroy the view mid-request, deliver an error, and check that nothing is thrown.

@@ -13,10 +13,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,10 +115,13 @@
     int minimumTopicCount;
     int pendingCount;
     /**
-     * Set true by a successful done click, cleared on each resume, and read on pause to report
-     * success and to decide whether usage was reported.
+     * Set true by a done click that goes through, which in-app means that the follow request
+     * succeeded; cleared on each resume, and read on pause to report success and to decide whether
+     * usage was reported.
      */
     boolean completed;
+    /** Progress dialog of the in-app follow request; null when it is not up. */
+    private ProgressDialog followProgressDialog;
     /**
      * Once true, later resume and pause calls skip their usage events; onActivityResult clears it
      * when the account flow is cancelled.
@@ -340,6 +345,55 @@
     }
 
     /**
+     * Follows the sections for the current user and closes the picker only once that succeeds. On
+     * failure the picker stays open with its selection, so done can be tapped again.
+     */
+    final void followSelectedSections(final Set<FirstRunSection> sections) {
+        // Ignores a second tap that was queued before the dialog covered the button.
+        if (followProgressDialog != null) {
+            return;
+        }
+        followProgressDialog = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.following_topics), true, false);
+        // The follow request runs on an io thread; its result is handled on the main thread.
+        Observable.from(new User[]{FlipboardManager.instance.user})
+            .subscribeOn(Schedulers.io())
+            .flatMap(new Func1<User, Observable<?>>() {
+                @Override
+                public Observable<?> call(User user) {
+                    return user.followSections(new ArrayList<>(sections));
+                }
+            }).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object o) {
+                    dismissFollowProgress();
+                    completed = true;
+                    // A picker the user already left has no activity to finish.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    Log.w("TopicMagazinePicker", "Following the selected sections failed", error);
+                    dismissFollowProgress();
+                    FlipboardActivity activity = (FlipboardActivity) getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        ToastUtil.showToast(activity, "Couldn't follow your selection. Please try again.");
+                    }
+                }
+            });
+    }
+
+    private void dismissFollowProgress() {
+        if (followProgressDialog != null) {
+            followProgressDialog.dismiss();
+            followProgressDialog = null;
+        }
+    }
+
+    /**
      * Requires the views to be bound, since it reads the cloud's current selection on each click.
      */
     View.OnClickListener doneClickListener = new View.OnClickListener() {
@@ -361,13 +415,12 @@
                     ToastUtil.showToast((FlipboardActivity) getActivity(), text);
                 }
             } else {
-                completed = true;
-                // A value of 0 means no progress dialog; during first launch one only appears when
-                // account setup is skipped.
+                // In-app, completed waits for the follow request to succeed.
+                completed = !inAppPicker;
+                // A value of 0 means no progress dialog here; during first launch one only appears
+                // when account setup is skipped, and in-app the follow request shows its own.
                 int toastMessageResId = 0;
-                if (inAppPicker) {
-                    toastMessageResId = R.string.following_topics;
-                } else if (FlipboardManager.instance.skipAccountSetup) {
+                if (!inAppPicker && FlipboardManager.instance.skipAccountSetup) {
                     toastMessageResId = R.string.building_your_flipboard;
                 }
                 if (toastMessageResId != 0) {
@@ -414,30 +467,7 @@
                         startActivityForResult(intent, 7737);
                     }
                 } else {
-                    // The follow request runs on an io thread, and the activity is finished on the
-                    // main thread for each item the follow observable emits.
-                    Observable.from(new User[]{FlipboardManager.instance.user})
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(new Func1<User, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(User user) {
-                                return user.followSections(new ArrayList<>(firstRunSections));
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                FlipboardManager.instance.postOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A picker the user already left has no activity to finish.
-                                        if (TopicMagazinePickerFragment.this.getActivity() != null) {
-                                            TopicMagazinePickerFragment.this.getActivity().finish();
-                                        }
-                                    }
-                                });
-                            }
-                        }).subscribe();
+                    followSelectedSections(firstRunSections);
                 }
             }
         }
@@ -629,7 +659,8 @@
                 methodEventData = UsageEvent.MethodEventData.new_user;
             }
             // Exit events report the selected count against the number shown, with success 1 only
-            // after a done click that passed the minimum.
+            // after a done click that passed the minimum and, in-app, only once its follow request
+            // has succeeded.
             int success = completed ? 1 : 0;
             UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
                     .set(UsageEvent.CommonEventData.type, "category_selector")
@@ -669,6 +700,13 @@
         if (activity != null) {
             activity.removeBackPressHandler(this);
         }
+    }
+
+    /** Closes the follow dialog, whose window must not outlive the activity. */
+    @Override
+    public void onDestroyView() {
+        dismissFollowProgress();
+        super.onDestroyView();
     }
 
     /**
